In a chat, an own message that nobody has read yet keeps watching the database for its read receipt until that same row is bound to another message. A row that is scrolled away and never reused, or a chat that has been closed, goes on watching and keeps its views alive. Watching should end when the row is recycled or the list gives up its adapter. It should pause while the list is off the window and resume when it comes back, with ticks catching up on anything read meanwhile. Text, photo and bid rows must behave alike.

When an own unread message is bound, the tick is hidden and a ValueEventListener goes onto the message's readStatus node. There are two ways off that node. Either the value true arrives and the listener removes itself, or the same holder is bound again and onBindViewHolder runs the Runnable stored for it in readStatusRemovals. Nothing else in these lines lets go of the node.

The second way depends on the row being needed again. A row that goes back to the pool and stays there is never rebound, so its Runnable never runs. The same holds for every row when the chat closes: no further bind comes, and each message still unread keeps its listener on the database reference. That listener captures the holder and the adapter, so views and context probably outlive the screen for as long as the database client holds the registration.

Take a conversation with three own unread messages, m1, m2 and m3, all on screen. Binding them adds three listeners. If the user leaves and the other party has read none of them, the present code still has three listeners afterwards. Opening the chat again with a new adapter adds three more for the same nodes, which makes six. With the new lines, leaving the window takes the count to zero, and a new adapter brings it back to three.

RecyclerView already has a callback for the first gap. onViewRecycled arrives when a holder goes to the pool, and from then on it must be bound before it is shown. Releasing the receipt there is safe, because the next bind of an unread message attaches a fresh listener, and Firebase hands a new value listener the current value first.

I deliberately do not use the per-row onViewDetachedFromWindow callback for this. RecyclerView keeps a few holders that have just scrolled off in a cache and can show them again without binding. If I dropped the receipt as soon as a row left the window, a cached row could come back with nothing watching its message, and its tick would stay hidden until some later bind.

The adapter's removal from its list is the second gap, and onDetachedFromRecyclerView covers it by stopping every receipt and clearing the map. RecyclerView also recycles its rows at that point, so much of this overlaps with onViewRecycled. It still matters as a backstop for a holder that RecyclerView throws away instead of pooling, and a second release of a holder finds nothing in the map and does nothing.

Those two callbacks are not enough by themselves. When a screen is torn down, the RecyclerView simply leaves the window; it does not hand back its adapter unless someone sets another one. ChatHolderFragment creates this adapter, and whether it clears the adapter when its view goes away still has to be checked. I would rather not depend on it, so the adapter registers an OnAttachStateChangeListener on the RecyclerView it is attached to and follows the window itself.

Leaving the window should pause the receipts, not discard them. A list can leave the window and return with the same rows still bound, for example inside a pager, and no bind follows in that case. So the map keeps its entries, stop takes the listeners off, and start puts them back. Suppose m2 is read while the list is away: on return, m1, m2 and m3 each attach again, m2 receives true, its tick turns VISIBLE and its listener comes off, which leaves two.

A Runnable can only express removal, so it no longer fits. I replace it with a small nested class, ReadReceipt, that holds the node, the message, the tick view and a listening flag, and is itself the ValueEventListener. The flag makes start and stop safe to repeat: a second start adds no second listener, and a stop after the value true has arrived does not touch the database again. The present Runnable does remove an already removed listener on the next bind; that is harmless, but it falls away here.

start has one more case. The message's own flag may have become true while the receipt was paused, for instance through another row or through the caller's shared message object. Then there is nothing left to wait for, so start shows the tick and returns without listening. Without that check the row would briefly hold a needless listener only to learn what the message already says.

onCancelled is empty today. Firebase calls it when the server ends the listener, and after that no values come. In the new class it clears the listening flag, so the next return to the window tries again instead of believing that it is still attached. I do not retry at once, because a refusal by the database rules would then just repeat in a loop.

The two own-message branches, one for text and photo rows and one for bid rows, differ only in whether they touch chatHolder or bidHolder. Both now call listenForReadStatus with the holder, the message and the tick view. Changing both copies by hand would invite them to drift apart, and the lifecycle rules have to be the same for each. The path stays chatType, then message id, then readStatus, so nothing in the database layout moves.

Binding still attaches the listener immediately and does not ask whether the list is on the window. The existing tests call onBindViewHolder on holders they create directly, with no layout pass, so a receipt that waited for a window callback could change what they get. If a bind ever does happen off the window, the flag keeps the next attach from doubling the listener, and the next detach stops it. One limit is worth stating: the map belongs to the adapter, so an adapter shared by two lists at once would pause the rows of both. I assume one list per adapter, which fits a fragment that holds a single chat.

A test should count listeners on a readStatus node. Binding an own unread message gives one; onViewRecycled brings it to zero, and so does onDetachedFromRecyclerView. For the window, detaching the RecyclerView gives zero, attaching it again gives one, and attaching twice must still give one. A node set to true during the pause should end with a VISIBLE tick, a true flag on the message and no listener. I would run each case for a text row and for a bid row, and keep the existing rebinding cases, since moving a holder from one message to another must still leave only the new one watched.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row's text,
  * time, avatar and read tick. When an unread message from the other party is bound, readStatus is
  * written true under chatReference/chatType/messageId. When one of the user's own unread messages
- * is bound, a listener is attached to that same node, and a removal action is stored per holder so
- * a recycled row stops listening to its old message. The message list is kept by reference, so
- * item count and positions follow whatever the caller puts in it.
+ * is bound, a listener is attached to that same node and kept per holder. It is removed once the
+ * message is read, when the row is bound again or recycled, and when the adapter leaves its
+ * RecyclerView; it pauses while that RecyclerView is off the window. The message list is kept by
+ * reference, so item count and positions follow whatever the caller puts in it.
  */
 package com.zennenex.prodriver.chat;
 
@@ -64,11 +65,32 @@
      * Its toString() names the child node that holds this conversation's messages.
      */
     private ChatType chatType;
-    // the read receipt listener of the message that each row shows, removed when the row is bound again
-    private Map<RecyclerView.ViewHolder, Runnable> readStatusRemovals = new HashMap<>();
-
-    /**
-     * Only stores its arguments; all database reads and writes happen later, during binding.
+    /**
+     * The read receipt that each row waits for, at most one per holder. Rows that show incoming or
+     * already read messages have no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, ReadReceipt> readReceipts = new HashMap<>();
+    /**
+     * Pauses the receipts while the RecyclerView is off the window. The entries are kept, because
+     * the rows may come back without being bound again.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            for (ReadReceipt readReceipt : readReceipts.values())
+                readReceipt.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            for (ReadReceipt readReceipt : readReceipts.values())
+                readReceipt.stop();
+        }
+    };
+
+    /**
+     * Only stores its arguments; all database reads and writes happen later, during binding and
+     * when the RecyclerView returns to the window.
      */
     public ChatRecyclerAdapter(Context context, List<ChatMessage> chatMessages, FirebaseUser user, Customer customer,
                                DatabaseReference chatReference, ChatType chatType) {
@@ -79,6 +101,22 @@
 
         this.chatReference = chatReference;
         this.chatType = chatType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // No row of this adapter is shown any more, so no receipt is worth waiting for.
+        for (ReadReceipt readReceipt : readReceipts.values())
+            readReceipt.stop();
+        readReceipts.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -111,12 +149,10 @@
         // Recomputed from the same message, so it matches the holder that was created for this
         // position.
         final int itemViewType = getItemViewType(position);
-        // Runs the removal left by this holder's previous message before binding a new one.
-        // Without it, a recycled row could keep listening to an old message, and that message's
-        // readStatus change would flip this row's tick.
-        Runnable readStatusRemoval = readStatusRemovals.remove(holder);
-        if (readStatusRemoval != null)
-            readStatusRemoval.run();
+        // A holder can be bound again without being recycled first. Without this, the row could
+        // keep listening to its previous message, and that message's readStatus change would flip
+        // this row's tick.
+        releaseReadReceipt(holder);
         switch (itemViewType){
             case TYPE_ME_IMAGE:
             case TYPE_OTHER_IMAGE:
@@ -165,34 +201,7 @@
                             chatHolder.getReadStatus().setVisibility(View.GONE);
                             // An own unread message starts with the tick hidden and listens for
                             // its readStatus node to become true.
-                            ValueEventListener readStatusListener = chatReference.child(chatType.toString()).child(chatMessage.getId())
-                                    .child("readStatus").addValueEventListener(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    // A missing node (null) or false keeps the tick hidden; the
-                                    // listener stays attached until true arrives.
-                                    if (dataSnapshot.getValue() != null && (Boolean) dataSnapshot.getValue()) {
-                                        chatHolder.getReadStatus().setVisibility(View.VISIBLE);
-                                        chatMessage.setReadStatus(true);
-                                        // Once the message is read, the listener removes itself
-                                        // and sets the local flag, so a later bind takes the
-                                        // already-read branch without listening.
-                                        chatReference.child(chatType.toString()).child(chatMessage.getId())
-                                                .child("readStatus").removeEventListener(this);
-                                    } else {
-                                        chatHolder.getReadStatus().setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
-                            // The lambda captures this message's id, so the next bind of this
-                            // holder detaches the right listener even after the row shows another
-                            // message.
-                            readStatusRemovals.put(holder, () -> chatReference.child(chatType.toString()).child(chatMessage.getId())
-                                    .child("readStatus").removeEventListener(readStatusListener));
+                            listenForReadStatus(holder, chatMessage, chatHolder.getReadStatus());
                         }
                     }
                 }
@@ -250,31 +259,19 @@
                             bidHolder.getReadStatus().setVisibility(View.VISIBLE);
                         } else {
                             bidHolder.getReadStatus().setVisibility(View.GONE);
-                            ValueEventListener readStatusListener = chatReference.child(chatType.toString()).child(chatMessage.getId())
-                                    .child("readStatus").addValueEventListener(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.getValue() != null && (Boolean) dataSnapshot.getValue()) {
-                                        bidHolder.getReadStatus().setVisibility(View.VISIBLE);
-                                        chatMessage.setReadStatus(true);
-                                        chatReference.child(chatType.toString()).child(chatMessage.getId())
-                                                .child("readStatus").removeEventListener(this);
-                                    } else {
-                                        bidHolder.getReadStatus().setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
-                            readStatusRemovals.put(holder, () -> chatReference.child(chatType.toString()).child(chatMessage.getId())
-                                    .child("readStatus").removeEventListener(readStatusListener));
-                        }
-                    }
-                }
-            }
-        }
+                            listenForReadStatus(holder, chatMessage, bidHolder.getReadStatus());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row is always bound before it is shown again, and that bind listens anew.
+        releaseReadReceipt(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -315,4 +312,72 @@
         // notifies the adapter.
         return this.chatMessages.size();
     }
+
+    private void listenForReadStatus(RecyclerView.ViewHolder holder, ChatMessage chatMessage, View readTick) {
+        ReadReceipt readReceipt = new ReadReceipt(chatReference.child(chatType.toString()).child(chatMessage.getId())
+                .child("readStatus"), chatMessage, readTick);
+        readReceipts.put(holder, readReceipt);
+        readReceipt.start();
+    }
+
+    private void releaseReadReceipt(RecyclerView.ViewHolder holder) {
+        ReadReceipt readReceipt = readReceipts.remove(holder);
+        if (readReceipt != null)
+            readReceipt.stop();
+    }
+
+    /**
+     * Waits for one own message to be read and then shows the tick of the row it is bound to.
+     * start and stop may be called repeatedly; at most one listener is attached at a time.
+     */
+    private static class ReadReceipt implements ValueEventListener {
+        private final DatabaseReference readStatusNode;
+        private final ChatMessage chatMessage;
+        private final View readTick;
+        private boolean listening;
+
+        ReadReceipt(DatabaseReference readStatusNode, ChatMessage chatMessage, View readTick) {
+            this.readStatusNode = readStatusNode;
+            this.chatMessage = chatMessage;
+            this.readTick = readTick;
+        }
+
+        void start() {
+            // The message may have been marked read while this receipt was stopped.
+            if (chatMessage.getReadStatus()) {
+                readTick.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (listening)
+                return;
+            listening = true;
+            readStatusNode.addValueEventListener(this);
+        }
+
+        void stop() {
+            if (!listening)
+                return;
+            listening = false;
+            readStatusNode.removeEventListener(this);
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // A missing node (null) or false keeps the tick hidden and the listener attached.
+            if (dataSnapshot.getValue() != null && (Boolean) dataSnapshot.getValue()) {
+                readTick.setVisibility(View.VISIBLE);
+                // With the local flag set, a later bind shows the tick without listening.
+                chatMessage.setReadStatus(true);
+                stop();
+            } else {
+                readTick.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // The database has dropped the listener, so the next start attaches it again.
+            listening = false;
+        }
+    }
 }
